Every GPS fix the location service tests simulate lies on one meridian, so recorded distances are only ever checked along a north-south line. Let tests simulate eastward movement too, and verify that a tracked route with a corner gets the right length.

The feed helper takes a latitude and a time and sets longitude to a literal 20.0, so a simulated device can only move north or south. A service that dropped longitude, or that treated a degree of longitude as being as long as a degree of latitude, would measure such routes perfectly well. The totals checked at the end of the tracking test, 20_000 ms and an average speed of 11.1, cannot reveal either mistake.

I want feed to accept a longitude as a trailing parameter that defaults to 20.0. Calls that pass only latitude and time then produce the same fix as before, and a separate helper for eastward fixes would only duplicate the Location setup. The straight-line tracking case is worth keeping as it is, because its round numbers are easy to follow, so the corner gets its own test.

The route I have in mind goes from 50.0, 20.0 north to 50.001, 20.0 and then east to 50.001, 20.001. The north leg is about 111.2 m. At latitude 50 a degree of longitude shrinks by roughly the cosine of the latitude, so the east leg is about 71.7 m and the sum is about 182.9 m. With the present helper the third fix can only be fed as 50.001, 20.0, the same spot as the second, which leaves a true path of 111.2 m. With the longitude passed through, the path really has two legs.

A tolerance of 1 m is enough here: ignoring longitude would give about 111 m and counting both degrees alike about 222 m, and both fall far outside it. The fixes stay 10 s apart, so the duration should again be 20_000 ms, which confirms that the eastward fix counts as an ordinary leg. The test should wait for each point to be stored before feeding the next fix, and wait for the route's pointCount to reach 2 before reading totals, since the service probably writes them asynchronously.

@@ -53,11 +53,11 @@
     }
 
     /** Feeds a GPS fix through the platform location manager, as the device would. */
-    private fun feed(lat: Double, time: Long) {
+    private fun feed(lat: Double, time: Long, lon: Double = 20.0) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             // time is in milliseconds and elapsedRealtimeNanos is the same value scaled to
             // nanoseconds, so both clocks agree on the 10 s steps the tests feed.
-            latitude = lat; longitude = 20.0; accuracy = 5f; this.time = time; elapsedRealtimeNanos = time * 1_000_000
+            latitude = lat; longitude = lon; accuracy = 5f; this.time = time; elapsedRealtimeNanos = time * 1_000_000
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
@@ -98,6 +98,23 @@
         assertEquals(20_000L, route.duration)
         assertEquals(11.1f, route.speedAvr, 0.1f)
         eventually({ notification(43927) }) { it != null }
+    }
+
+    @Test
+    fun trackingMeasuresTheEastwardLegOfACorner() {
+        val routeId = io { repository.routeDao.insertRoute(Route(time = 0L, tracking = true)) }
+        Robolectric.buildService(TrackingService::class.java, Intent()).create().startCommand(0, 1)
+
+        // one leg due north, then one leg due east
+        val corner = listOf(50.0 to 20.0, 50.001 to 20.0, 50.001 to 20.001)
+        corner.forEachIndexed { i, (lat, lon) ->
+            feed(lat, 1_000_000L + i * 10_000L, lon)
+            eventually({ io { repository.routePointDao.getRoutePoints(routeId) }.size }) { it == i + 1 }
+        }
+        val route = eventually({ io { repository.routeDao.getRoute(routeId) }!! }) { it.pointCount == 2L }
+        // At latitude 50, 0.001 degrees of longitude is only about 71.7 m, added to 111.2 m north.
+        assertEquals(182.9f, route.distance, 1f)
+        assertEquals(20_000L, route.duration)
     }
 
     @Test
